The walking checks only ever move a worm to the right. The helper that drives a walk always sets the x speed to 60. Nothing confirms that a walker heading left climbs a one-row step and is stopped by a tall wall in the same way. The rightward climb is also weaker than it could be: it checks where the worm ends up, but not that the wall flag stays clear while it climbs. I want the walk to take a direction and speed, and I want the climb-and-block case covered in both directions with the flag checked each time.

The test file exercises Trajectory stepping against a hand-built bitmap. The walk helper takes a worm and a frame count. Each frame it clears the force, adds World.gravity, sets the x velocity to Fixed.fromInt(60), steps with the 0.035 time step, and ORs the worm's flags into the value it returns. The fixed 60 is the limitation. Every walk in the file goes right, so any asymmetry in how step treats a negative x velocity goes unnoticed. That could be a step probe on the wrong side, a wall test that only looks ahead to the right, or an off-by-one at the left edge of a solid run. Climbing and being blocked matter in both directions.

The natural fix is to give the helper the x speed as a parameter. A signed integer is enough: 60 for the existing rightward walks, -60 for walking left. I considered keeping the two-argument form as a shorthand that passes 60. With only two call sites, both inside one test, it is clearer to pass the speed explicitly. The reader then sees the direction at each call. The helper is private, so no other code depends on its signature. The comment above the helper says "walks right" and the comment inside it names the constant 60, so both need to describe the speed argument instead.

For the leftward cases I mirror the existing geometry. On the right, land from row 99 starting at x 120 gives a one-row step, and the worm starts at x 110, ten pixels short of it. Emulator.solid takes a start x, an end x and a row, so Emulator.solid(0, 90, 99) gives a step whose edge is at x 90. A worm placed at x 100 is again ten pixels away, on the other side. The tall-wall variant uses row 90 instead, which is ten rows (20 px) high, exactly as in the rightward case.

The distances still work when mirrored. At 60 px per second and a 0.035 step, the worm moves 2.1 px per frame, so 40 frames cover about 84 px. On the right, from x 110 that clears the step and ends past 125, which is what the test asserts. Walking left from x 100, an unobstructed walker would end near x 16. That is comfortably below a bound of 85, which mirrors "past 125" relative to the edge at 90, and it stays well inside the bitmap at x 0. For the wall case the existing assertion is that x stays below 120. The mirror is that x stays above 90.

The planner test sets flag bit 1 on a walker that is meant to go left. Trajectory.step probably reads that bit as facing as well as the velocity sign, so the left walkers here set it too. That keeps the setup consistent with how the file already describes a left-facing walker. The extra bit in the returned flags does no harm, because every check on the result masks with 0x400000.

The sharpening concerns that flag. The existing climb case discards walk's return value. It only checks that the worm ends past x 125 and above y 199. The comment frames 0x400000 as the sign of being blocked by a tall wall, so a correct climb over a one-row step should never raise it in any frame. Because walk ORs the flags across all frames, asserting that the masked result is 0 pins down exactly that. A brief, wrong "blocked" frame that the worm later recovers from would otherwise pass unnoticed. I add the same assertion to the leftward climb, so both directions check the flag both ways: absent while climbing, present at the wall.

Here are concrete values under the new lines. walk(worm, 40, 60) on the flat floor with a step from x 120 behaves exactly as walk(worm, 40) does today. Same speed, same frames, same force, so the position assertions hold unchanged. The only difference is that the returned flags are now checked against 0x400000. walk(worm, 40, -60) from x 100 with the step ending at x 90 should carry the worm over the step to below x 85 and above y 199. With the wall at row 90 instead, the OR of flags should include 0x400000 and the worm should stay above x 90.

The new test calls flatFloor() between its two halves, as the rightward test does, to reset the bitmap to the bare floor. The left solid runs from x 0, and the floor also spans 0 to 448, so the step sits on top of the floor and leaves no gap underneath. Nothing else in the file uses walk, so the shot estimate and planner tests are untouched.

The file header says bodies step with a 0.035 time step and walls are added with Emulator.solid. I extend it with one sentence saying that walks are driven in either direction by a signed x speed. A reader starting at the top then knows the walk helper is not right-only.

The test names stay as they are, because the existing climbing test still describes its rightward case accurately. The new method's name states that the same climbing and stopping rules apply when walking left. A failure in it will point directly at a direction-dependent rule in Trajectory rather than at the bitmap setup.

@@ -2,7 +2,7 @@
  * Checks Fixed arithmetic and Trajectory stepping against Terrain.bits directly, with no emulator.
  * Before each test a zeroed bitmap gets a floor from row 100, which is y 200, across the whole 448
  * px width. Bodies step with a 0.035 time step, and walls are added with Emulator.solid on top of
- * the floor.
+ * the floor. Walks are driven in either direction by a signed x speed, negative for left.
  */
 package unnamed;
 
@@ -23,16 +23,17 @@
         return worm;
     }
 
-    // Walks right for a number of frames; returns every flag seen after a frame.
-    private static int walk(Worm worm, int frames) {
-        // Each frame resets the force to gravity and sets x velocity to 60 again so that friction
-        // cannot stop the walk. The flags from every frame are ORed together, so a flag set in any
-        // frame shows even if a later frame clears it.
+    // Walks for a number of frames at the given x speed, negative for left; returns every flag
+    // seen after a frame.
+    private static int walk(Worm worm, int frames, int speed) {
+        // Each frame resets the force to gravity and sets x velocity to speed again so that
+        // friction cannot stop the walk. The flags from every frame are ORed together, so a flag
+        // set in any frame shows even if a later frame clears it.
         int seen = 0;
         for (int i = 0; i < frames; i++) {
             worm.trajectory.clearForce();
             worm.trajectory.addForce(World.gravity);
-            worm.trajectory.velocity.x = Fixed.fromInt(60);
+            worm.trajectory.velocity.x = Fixed.fromInt(speed);
             worm.trajectory.step(worm, DT);
             seen |= worm.flags;
         }
@@ -63,20 +64,41 @@
 
     @Test
     public void aWalkerClimbsAOneRowStepButNotATallWall() {
-        // Land from row 99 past x 120 is a step one row (2 px) high, which the walker climbs. Land
-        // from row 90 is ten rows (20 px) high: flag 0x400000 appears and the worm stays short of
-        // 120.
+        // Land from row 99 past x 120 is a step one row (2 px) high, which the walker climbs
+        // without flag 0x400000 in any frame. Land from row 90 is ten rows (20 px) high: flag
+        // 0x400000 appears and the worm stays short of 120.
         Emulator.solid(120, 448, 99);
         Worm worm = body(110, 197);
-        walk(worm, 40);
+        assertEquals(0, walk(worm, 40, 60) & 0x400000);
         assertTrue(Fixed.toInt(worm.trajectory.position.x) > 125);
         assertTrue(Fixed.toInt(worm.trajectory.position.y) < 199);
 
         flatFloor();
         Emulator.solid(120, 448, 90);
         worm = body(110, 197);
-        assertEquals(0x400000, walk(worm, 40) & 0x400000);
+        assertEquals(0x400000, walk(worm, 40, 60) & 0x400000);
         assertTrue(Fixed.toInt(worm.trajectory.position.x) < 120);
+    }
+
+    @Test
+    public void aWalkerClimbsAndStopsTheSameWayWhenWalkingLeft() {
+        // The mirror of the walk to the right. Land from row 99 up to x 90 is a one-row step that
+        // a walker from x 100 climbs without flag 0x400000. Land from row 90 up to x 90 is a wall:
+        // the flag appears and the worm stays past 90. Left walkers carry flag bit 1, as in the
+        // planner test.
+        Emulator.solid(0, 90, 99);
+        Worm worm = body(100, 197);
+        worm.flags |= 1;
+        assertEquals(0, walk(worm, 40, -60) & 0x400000);
+        assertTrue(Fixed.toInt(worm.trajectory.position.x) < 85);
+        assertTrue(Fixed.toInt(worm.trajectory.position.y) < 199);
+
+        flatFloor();
+        Emulator.solid(0, 90, 90);
+        worm = body(100, 197);
+        worm.flags |= 1;
+        assertEquals(0x400000, walk(worm, 40, -60) & 0x400000);
+        assertTrue(Fixed.toInt(worm.trajectory.position.x) > 90);
     }
 
     @Test
